The background screen test only covers a gallery pick that succeeds. If the user backs out of the picker, the activity gets a cancelled result with no data. Nothing checks that this leaves the chosen background in place, or that it does not crash on the missing URI. Add a case that pins down this path.

The existing test prepares a clear 120x120 source with a red square and opens the screen through Flow.open. It then taps the third cell of recy_back_g and checks that rl_background now shows drawable background2. Next it clicks rlgallery and answers the started pick with receiveResult, passing -1 (RESULT_OK) and an intent whose data is a file URI of a blue 50x50 PNG. The pixel at (0,0) of the layout's background bitmap then equals Color.BLUE. The cancelled branch of the same pick is never exercised.

That branch is one real users can hit. Backing out of the gallery delivers a result code of 0 and no data intent. The activity probably guards on the result code before it reads the URI. If it does not, it either throws on the null intent or wipes the background. The test should pin that down instead of leaving it to chance.

I want a separate test method rather than a step appended to the existing flow. The existing method goes on to flip and finish, so a cancel in its middle would muddy what each assertion proves. A fresh method sets up the same transparent source with the clipped red square, opens the screen and picks the third background. It records background2's (0,0) pixel as the expected value and confirms the layout shows it. Then it clicks rlgallery and answers the started intent with receiveResult(intent, 0, null). Today's test with -1 and the blue PNG URI ends with (0,0) equal to Color.BLUE. The new case with 0 and a null intent must end with (0,0) still equal to background2's pixel. That value comes from the same decodeResource call the first test already uses, so there is no hard-coded colour that could drift from the resource.

Passing null as the result intent is deliberate, since that is what the platform sends on a cancel. An empty Intent would hide a missing null check in onActivityResult. The source setup is duplicated from the first test. It is only four lines, and folding it into a helper would mean reshaping the existing method for no gain in what is checked. I keep the same style: the RESULT_CANCELED value is written as a literal 0 with a comment, matching how the first test comments its -1.

The file's header comment lists the behaviours the tests cover. It says a gallery result replaces the background, and after this it would also need to mention that a cancelled pick keeps the current one. I extend that sentence so the header stays an accurate summary. No production code changes and no existing assertion is touched, so the first test keeps checking exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the background screen on a clear 120x120 source with a red square in the middle. Tapping
  * the third background cell sets the layout's background from drawable background2, and a gallery
- * result replaces it with the picked photo. Flip turns the cut-out by 180 each time. Done opens
+ * result replaces it with the picked photo, while a cancelled pick without data keeps the current
+ * background. Flip turns the cut-out by 180 each time. Done opens
  * the editor and leaves in AppConstants.sharedImage a composite, background at the corner and
  * cut-out in the centre.
  */
@@ -72,4 +73,24 @@
         assertEquals(Color.BLUE, shot.getPixel(0, 0));
         assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChosenBackground() throws Exception {
+        AppConstants.sourceBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(AppConstants.sourceBitmap);
+        canvas.clipRect(30, 30, 90, 90);
+        canvas.drawColor(Color.RED);
+        AutoBackgroundActivity screen = Flow.open(AutoBackgroundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AutoBackgroundActivity.class));
+        View layout = screen.findViewById(R.id.rl_background);
+        ((ViewGroup) screen.findViewById(R.id.recy_back_g)).getChildAt(2).performClick();
+        int chosen = BitmapFactory.decodeResource(screen.getResources(), R.drawable.background2).getPixel(0, 0);
+        assertEquals(chosen, ((BitmapDrawable) layout.getBackground()).getBitmap().getPixel(0, 0));
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED (0) and no data intent;
+        // the background picked before must stay and nothing may read the missing URI.
+        screen.findViewById(R.id.rlgallery).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals(chosen, ((BitmapDrawable) layout.getBackground()).getBitmap().getPixel(0, 0));
+    }
 }
